Each of the seven day rows in the reminder day picker wires itself up by hand: its id, its click listener, its selected state and its checkmark, with the day index typed out separately in each statement. The id-to-index pairing that tapping depends on is repeated seven times, and Saturday does these steps in a different order from the other days. One mistyped number would quietly make a row show or toggle the wrong day. I want that per-row wiring stated once, so every row is tied to its day the same way. What the user sees and what gets saved must not change.

Today `initLayout` builds each `GroupView` row and then gives it four things. It calls `setSelected` and `showCheckmark`, both with the same `daysOfWeek` entry. It calls `setId` with that entry's index plus one, and it calls `setOnClickListener(this)`. Sunday does this with index 0 and id 1, and so on up to Saturday with index 6 and id 7. `onClick` relies on the pairing completely. It switches on the row id, reads the row's `isSelected` flag to decide which way to toggle, and writes `daysOfWeek[id - 1]`. So for every row, the id, the selected flag and the checkmark must all agree with one array slot.

The weakness is that the slot number is written twice per row and the id a third time, in seven separate blocks. Nothing ties them together. Wednesday needs a comment just to say that id 4 pairs with index 3. Sunday carries a comment explaining the id-minus-one rule. Saturday sets its id, listener and checkmark, then its image, and only then its selected state, with another comment explaining that the order differs. All this commentary exists because the repetition invites mistakes. If someone typed `daysOfWeek[2]` for a checkmark but `daysOfWeek[3]` for the selected flag, the row would show one state and toggle as if it had the other.

I plan a small private method, `bindDayRow(GroupView row, int index)`. It sets the id to `index + 1`, attaches the listener, and seeds both the selected flag and the checkmark from `daysOfWeek[index]`. Each row then states its index exactly once. The method's doc comment takes over the explanation that the Sunday and Wednesday comments gave piecemeal: id minus one is the array index, and the selected flag and checkmark must start equal because `onClick` reads `isSelected`. Those two inline comments, and Saturday's comment about its order, stop being needed and go away.

I considered building the rows in a loop over an array. But each row has its own field, its own layout params (Sunday's has the top margin, the rest share `generalLayout`), its own background drawable and its own label text. A loop would mean restructuring the whole method and the fields that `onClick` switches on. I also considered folding `onClick`'s seven toggle cases into the same helper. That is a reasonable follow-up, but it is a separate piece of logic with its own risks. This change keeps to the construction side, where the pairing is first set up.

Ordering is the one thing to check. For Sunday, `setLayoutParams` now runs before `setSelected` instead of between `setId` and `setOnClickListener`. Monday through Friday already set layout params first, so this is an order those rows already use. For Saturday, the selected state is now set before `setImage(R.drawable.tablebot)` rather than after. The other six rows have always called `setSelected` and `showCheckmark` before `setImage`, so `GroupView` evidently copes with that order. Saturday simply joins them. Within the helper, `setId` runs before `setSelected`. Ids and selection are probably independent on a view, so that swap should not matter.

Here is a concrete case. Suppose the shared reminder's `daysOfWeek` is {true, false, false, true, false, false, true}. Under the present lines, Wednesday gets `setSelected(true)`, id 4 and `showCheckmark(true)`. Monday gets `setSelected(false)`, id 2 and `showCheckmark(false)`. Saturday gets id 7 and `showCheckmark(true)`, and after its image, `setSelected(true)`. Under the new lines, `bindDayRow(wednesday, 3)` yields id 4 and true for both flags. `bindDayRow(monday, 1)` yields id 2 and false for both. `bindDayRow(saturday, 6)` yields id 7 and true for both, before its image. Tapping Wednesday still reaches case 4 and flips `daysOfWeek[3]`.

Nothing visible to callers changes. The constructor signature, `setReminder`, `onClick`, the public static `font` field and the package-visible `daysOfWeek` and `sharedReminder` fields all stay. `RemindersActivity` constructs the view with just a context, and that keeps working. The helper only reads `daysOfWeek`, which `initLayout` assigns before any row is built. It does not touch `mReminder`, which is still null at that point.

A test should build the view over a known seven-entry array and check, for each of the seven children in order, that the id is 1 through 7. It should check that `isSelected` equals the matching array entry. If `GroupView` exposes it, it should also check that the checkmark visibility matches. A second check should tap one row and confirm that the array slot at id minus one flips. That pins the pairing that this method now owns.

@@ -90,13 +90,8 @@
 		// Only the first row gets a top gap, equal to 30 times the screen density truncated by the
 		// cast; for example, density 1.5 gives 45 pixels.
 		sunLayout.setMargins(0, (int)(30*getResources().getDisplayMetrics().density), 0, 0);
-		sunday.setSelected(daysOfWeek[0]);
-		// Row ids start at 1, so id minus one is the daysOfWeek index, a pairing that onClick
-		// depends on.
-		sunday.setId(1);
 		sunday.setLayoutParams(sunLayout);
-		sunday.setOnClickListener(this);
-		sunday.showCheckmark(daysOfWeek[0]);
+		bindDayRow(sunday, 0);
 		// The first row uses tabletop, the five middle rows tablemid and the last row tablebot.
 		sunday.setImage(R.drawable.tabletop);
 		TextView sundayText = new TextView(context);
@@ -122,10 +117,7 @@
 		// The rows from Monday to Saturday share one LayoutParams object, so changing it later
 		// would change all six at once.
 		monday.setLayoutParams(generalLayout);
-		monday.setSelected(daysOfWeek[1]);
-		monday.setId(2);
-		monday.setOnClickListener(this);
-		monday.showCheckmark(daysOfWeek[1]);
+		bindDayRow(monday, 1);
 		monday.setImage(R.drawable.tablemid);
 
 		TextView mondayText = new TextView(context);
@@ -143,10 +135,7 @@
 
 		tuesday = new GroupView(context);
 		tuesday.setLayoutParams(generalLayout);
-		tuesday.setSelected(daysOfWeek[2]);
-		tuesday.setId(3);
-		tuesday.setOnClickListener(this);
-		tuesday.showCheckmark(daysOfWeek[2]);
+		bindDayRow(tuesday, 2);
 		tuesday.setImage(R.drawable.tablemid);
 
 		TextView tuesdayText = new TextView(context);
@@ -164,11 +153,7 @@
 
 		wednesday = new GroupView(context);
 		wednesday.setLayoutParams(generalLayout);
-		wednesday.setSelected(daysOfWeek[3]);
-		// Id 4 pairs with index 3, the fourth day counting from Sunday.
-		wednesday.setId(4);
-		wednesday.setOnClickListener(this);
-		wednesday.showCheckmark(daysOfWeek[3]);
+		bindDayRow(wednesday, 3);
 		wednesday.setImage(R.drawable.tablemid);
 
 		TextView wednesdayText = new TextView(context);
@@ -186,10 +171,7 @@
 
 		thursday = new GroupView(context);
 		thursday.setLayoutParams(generalLayout);
-		thursday.setSelected(daysOfWeek[4]);
-		thursday.setId(5);
-		thursday.setOnClickListener(this);
-		thursday.showCheckmark(daysOfWeek[4]);
+		bindDayRow(thursday, 4);
 		thursday.setImage(R.drawable.tablemid);
 
 		TextView thursdayText = new TextView(context);
@@ -207,10 +189,7 @@
 
 		friday = new GroupView(context);
 		friday.setLayoutParams(generalLayout);
-		friday.setSelected(daysOfWeek[5]);
-		friday.setId(6);
-		friday.setOnClickListener(this);
-		friday.showCheckmark(daysOfWeek[5]);
+		bindDayRow(friday, 5);
 		friday.setImage(R.drawable.tablemid);
 
 		TextView fridayText = new TextView(context);
@@ -228,13 +207,8 @@
 
 		saturday = new GroupView(context);
 		saturday.setLayoutParams(generalLayout);
-		saturday.setId(7);
-		saturday.setOnClickListener(this);
-		saturday.showCheckmark(daysOfWeek[6]);
+		bindDayRow(saturday, 6);
 		saturday.setImage(R.drawable.tablebot);
-		// Saturday sets its selected state after its checkmark, unlike the other rows, but both
-		// still come from daysOfWeek[6].
-		saturday.setSelected(daysOfWeek[6]);
 
 		TextView saturdayText = new TextView(context);
 		RelativeLayout.LayoutParams saturdayTextViewLayout = new RelativeLayout.LayoutParams(
@@ -249,6 +223,19 @@
 		saturday.setContentView(saturdayText);
 		this.addView(saturday);
 
+	}
+
+	/**
+	 * Ties a row to its day. Row ids start at 1, so the id is index plus one and id minus one is
+	 * the daysOfWeek index, a pairing that onClick depends on. The selected state and the
+	 * checkmark both start from daysOfWeek[index], because onClick reads isSelected to decide
+	 * which way to toggle.
+	 */
+	private void bindDayRow(GroupView row, int index){
+		row.setId(index + 1);
+		row.setOnClickListener(this);
+		row.setSelected(daysOfWeek[index]);
+		row.showCheckmark(daysOfWeek[index]);
 	}
 
 
